Downloading a desk update gives the caller nothing to show while the transfer runs. The installer is written straight to disk and the call only returns once it is finished or has failed, so the updater cannot display a percentage or any sign of life during a long download. An option is wanted that reports how many bytes have arrived and, when the server says, the total size. Existing callers that pass only a target path must keep working as they do now. A transfer that breaks off part way should not leave a half-written installer behind.

Today downloadApp hands the request to call with HttpResponse.BodyHandlers.ofFile(target). The body handler does all the writing inside http.send, so control only comes back to the method once the whole installer is on disk. After that it checks for status 200 and, on any other status, deletes target and throws an ApiException with "Update download failed". There is no hook between the start and the end of the transfer, so a progress display has nothing to work with. The updater calls downloadApp(tmp) and probably shows only a spinner or nothing at all.

The natural way to get intermediate counts is to take the body as a stream and copy it myself. I switch this one call to BodyHandlers.ofInputStream. Then http.send returns as soon as the headers are in, I can check the status before touching the file, and I write the bytes in chunks, reporting after each one. I considered wrapping the ofFile handler in a custom BodySubscriber that counts ByteBuffers. That is more code, though, and it spreads the counting into the flow API, where a plain read loop is easy to follow and fits the file's simple style.

For the caller-facing side I add a small nested interface with one method taking the bytes done and the total, next to ApiException. A single-method interface can be used as a lambda, and it gives the callback a clear name. The existing downloadApp(Path) stays and forwards with a null callback, so the updater compiles and behaves as before. The new overload accepts null too, so both paths share one body.

The total comes from the Content-Length header through firstValueAsLong. When the header is missing, total is -1, and the interface comment says so. firstValueAsLong throws NumberFormatException on a value that does not parse, so I catch that and fall back to -1 as well. A bad header should not break an update that would otherwise succeed. I call the callback once with zero before the loop, so a caller can show the full size at once, and again after every write.

For example, if the server replies 200 with Content-Length 3000000, the callback first gets (0, 3000000). It then gets ever larger done values ending at (3000000, 3000000), and target holds the installer. With no length header it gets (0, -1) and then the running counts with -1. If the server replies 404, the new code never opens target. It closes the body stream so the connection is released, deletes target as before and throws ApiException(404, "Update download failed"), the same result as today.

One more gap shows up in the same place. Under ofFile, an IOException in the middle of the body escapes from http.send and leaves a partial file at target, because the delete only runs on a bad status. In the copy helper I catch IOException, delete target and rethrow. Try-with-resources has already closed the output stream when the catch block runs, so the delete also works on platforms that refuse to remove open files. I update the comment on downloadApp, because the error body is no longer written to target at all, and a broken transfer now deletes target too.

The callback runs on the thread that calls downloadApp, inside the read loop. A UI caller probably has to hand the values over to its own thread. The comment says null is allowed, and every call to it is guarded. The job-file download keeps its ofFile handler, because nothing here asks for progress there. The new code needs java.io.InputStream, java.io.OutputStream and java.nio.file.Files, which I import. Files.newOutputStream with no options creates or truncates target.

A test against a local server should pin down several things: that the last callback's done value equals the body length, and that total matches Content-Length when sent and is -1 when not. On a 404, target should not exist afterwards, the exception's status should be 404 and its message unchanged. A connection dropped mid-body should leave no target file, and downloadApp(Path) should still produce the same bytes.

@@ -11,10 +11,13 @@
 import com.selnotra.common.Json;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -54,6 +57,11 @@
         ApiException(int status, String message) { super(message); this.status = status; }
     }
 
+    /** Told how far a download has got; total is -1 when the server sends no usable length. */
+    public interface Progress {
+        void update(long done, long total);
+    }
+
     /* ---------- calls ---------- */
 
     public Map<String, Object> register(String shopName, String phone) throws IOException {
@@ -129,13 +137,20 @@
 
     /** Streams the desk installer straight to a file. */
     public void downloadApp(Path target) throws IOException {
-        // The body is streamed to target without being read as JSON, so a failure deletes target
-        // and gives a fixed message instead of the server's text.
-        HttpResponse<Path> r = call(req("/api/app/download").GET(), HttpResponse.BodyHandlers.ofFile(target));
+        downloadApp(target, null);
+    }
+
+    /** Same, telling {@code progress} the bytes written as they arrive; it may be null. */
+    public void downloadApp(Path target, Progress progress) throws IOException {
+        // The body is streamed to target without being read as JSON. A bad status never writes
+        // target at all; it deletes target and gives a fixed message instead of the server's text.
+        HttpResponse<InputStream> r = call(req("/api/app/download").GET(), HttpResponse.BodyHandlers.ofInputStream());
         if (r.statusCode() != 200) {
+            r.body().close();
             target.toFile().delete();
             throw new ApiException(r.statusCode(), "Update download failed");
         }
+        save(r, target, progress);
     }
 
     public void reject(long jobId) throws IOException {
@@ -222,6 +237,27 @@
                 .POST(HttpRequest.BodyPublishers.ofString(Json.write(body)))));
     }
 
+    private void save(HttpResponse<InputStream> r, Path target, Progress progress) throws IOException {
+        // Copies the body by hand so progress can be told after each chunk; a transfer that breaks
+        // off part way deletes target rather than leaving half a file behind.
+        long total;
+        try { total = r.headers().firstValueAsLong("Content-Length").orElse(-1); }
+        catch (NumberFormatException e) { total = -1; }
+        long done = 0;
+        byte[] buf = new byte[64 * 1024];
+        try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(target)) {
+            if (progress != null) progress.update(0, total);
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                if (progress != null) progress.update(done, total);
+            }
+        } catch (IOException e) {
+            target.toFile().delete();
+            throw e;
+        }
+    }
+
     private HttpRequest.Builder req(String path) throws IOException {
         // The 60-second timeout bounds each request's wait for its response, on top of the
         // client's connect timeout. An address that is no http(s) URL is reported as a bad
